Saving a member type gives no feedback when the input is wrong. An empty field or a price that is not a number simply does nothing, so the user cannot tell why the save button seems dead. Worse, some bad prices are sent to the server: a negative amount, "19.999" quietly rounded to 2000 cents, and "NaN", "Infinity" or huge values that become 0, -1 or garbage cents. The form should refuse any price that is not a non-negative amount with at most two decimals. It should mark the offending field with a message and focus it, and clear the mark once the user edits that field.

The save handler in onClick runs three Utils.isEmpty checks in the order name, price, summary. According to the comment beside them, each check simply returns on an empty field, so the user presses save and nothing happens. The price is then parsed with Double.parseDouble after the "¥" is stripped, multiplied by 100, passed through Math.round and cast to int. A NumberFormatException also returns without a word. Apart from those empty or non-numeric cases, the value goes into addDues or modifyDues as is.

That parse is wider than it looks. Double.parseDouble accepts "-5", so -500 cents is sent as a price. It accepts "19.999", and Math.round turns 1999.9 into 2000, so the user's input is silently changed. It accepts "NaN", and Math.round(NaN) is 0. It accepts "Infinity", and Math.round gives Long.MAX_VALUE, whose int cast is -1. It accepts "1e10", which becomes 1000000000000 as a long and is then truncated to an unrelated int. None of these is a sensible dues price, and some of them reach the server.

I want two things. First, every rejected save should say why, on the field that is wrong. Second, the price conversion should be exact and strict: non-negative, at most two decimal places, and small enough to fit in the int cents that the model and the service calls already use.

For the parse I use java.math.BigDecimal instead of keeping the double and adding range checks around it. BigDecimal reads the decimal text exactly, so the 0.29 × 100 rounding problem described in the current comment cannot arise at all. It rejects "NaN" and "Infinity" with NumberFormatException. Its scale tells me directly how many decimals were typed, which a double cannot do. Checking stripTrailingZeros().scale() > 2 rejects "19.999" but still accepts "19.900", because trailing zeros do not change the amount. signum() < 0 rejects negatives. Finally, movePointRight(2).intValueExact() converts yuan into cents and throws ArithmeticException if the result does not fit in an int. With at most two decimals there is never a fractional part left over, so intValueExact only fails on overflow. BigDecimal is in the standard library, so no dependency is needed.

This goes into a small static helper that takes the raw field text and returns an Integer, or null for anything unacceptable. The helper strips "¥" and trims first, as the current line does, so an unedited, pre-filled value from edit mode still parses. Returning null instead of throwing keeps onClick a flat chain of checks.

For feedback I use EditText.setError followed by requestFocus, bundled in one helper so that the four rejection points read the same way. A toast would be the other obvious choice, since the file already uses showCustomToast. But a toast does not point at the field, and showCustomToast is already used for the network outcome. Keeping field errors on the fields keeps the two kinds of failure apart. The messages are Chinese, like the titles and toasts in this class: "请输入会员类型名称", "请输入价格", "请输入简介" for the empty cases, and "请输入正确的价格，最多两位小数" for a price that is present but unusable.

I keep Utils.isEmpty as the test for emptiness rather than writing my own. The existing comment says it decides what counts as empty, and changing that definition is not part of this task. The order stays name, price, summary, so the first problem found is still the one reported. Only the silent return becomes a marked and focused field. The current comment says these checks return silently, so Utils.isEmpty probably shows nothing itself, and the new message will not double up with one of its own.

Errors also need to go away. Whether a TextView clears its own error on typing is not something I want to depend on, so initEvents attaches a TextWatcher to each of the three fields. Its afterTextChanged clears the error if one is set. That gives a consistent rule: the mark stays until the user touches that field. initEvents currently only calls super, so this is its first real job. If initViews fills the fields before or after the watchers are attached, nothing changes, because no error is set at that point.

Examples under the new lines: "¥19.99" and "19.99" both give 1999 cents, the same as today. "0" gives 0, since a free member type remains allowed. "19.9" gives 1990. "-5" and "19.999" now mark the price field instead of sending -500 or 2000. "abc", "NaN" and "Infinity" mark the price field, where today they return silently, send 0 and send -1. "1e10" is rejected by intValueExact instead of being truncated. An empty name marks etName and focuses it, where today nothing visible happens.

BigDecimal accepts exponent notation such as "1e3", and so did Double.parseDouble. It still yields an exact 100000 cents, so I leave that as it is. BigDecimal does not accept trailing type suffixes such as "19.99d" or hex floating literals, which Double.parseDouble did. Nobody types those into a price field, so the stricter reading is an improvement.

The request path after validation does not change. The same name, summary and cents go to addDues when mDues is null and to modifyDues with mDues.id otherwise. The response and failure handling, the titles and the toasts stay as they are. Only inputs that used to produce nonsense or silence now produce a field error.

Some comments become wrong and need mending. The file header says only that the fields must be non-empty before the price is parsed, so it now has to describe the stricter price rule and the field marking. The comment on the validation chain that says each check returns silently becomes false. The long comment about Math.round and 28.999999999999996 describes code that no longer exists, so its substance moves into the parse helper's javadoc as a statement of what is accepted.

Imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the parse. The Utils import stays, since isEmpty is still called. Nothing that other code refers to changes. The request-code constant, the class name and the bound fields remain, so the caller that starts this screen with code 509 and the generated view binding are unaffected.

A test should pin down parsePriceCents on its own, since it is pure. "¥19.99" → 1999, " 19.9 " → 1990, "0.29" → 29, "19.900" → 1990, and "0" → 0. It should return null for "", "abc", "-0.01", "19.999", "NaN", "Infinity" and "21474836.48", the first value just past the int range in cents, while "21474836.47" → 2147483647. On the UI side, a save with an empty price should leave the error on etPrice and focus it, and typing into that field should clear the error.

@@ -1,7 +1,10 @@
 /*
  * Form to add a member type (dues) or to edit one passed as a JSON "member_type" extra. Prices are
  * kept in cents on the model and shown as a ¥-prefixed decimal. On save, all three fields must be
- * non-empty and the price is parsed back into cents. addDues or modifyDues is then sent, depending
+ * non-empty and the price must be a non-negative amount with at most two decimal places that fits
+ * in int cents; the first problem found is marked on its field, which takes focus, and nothing is
+ * sent. Editing a field clears its mark. The price is converted exactly into cents, and addDues or
+ * modifyDues is then sent, depending
  * on whether a record was passed. A response with a body closes the screen with RESULT_OK, while a
  * null body or a network failure shows a failure toast.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Bundle;
 import android.pattern.util.Utility;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import network.user.util.NetworkConfig;
 
@@ -86,29 +93,36 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // A field's error mark goes away as soon as the user changes that field.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPrice);
+        clearErrorOnEdit(etSummary);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Each check returns silently on an empty field; Utils.isEmpty decides what counts
-                // as empty.
-                if (Utils.isEmpty(etName)) return;
-                if (Utils.isEmpty(etPrice)) return;
-                if (Utils.isEmpty(etSummary)) return;
+                // Each problem is marked on its own field, which takes focus, so the user sees why
+                // nothing was sent; Utils.isEmpty decides what counts as empty.
+                if (Utils.isEmpty(etName)) {
+                    showFieldError(etName, "请输入会员类型名称");
+                    return;
+                }
+                if (Utils.isEmpty(etPrice)) {
+                    showFieldError(etPrice, "请输入价格");
+                    return;
+                }
+                if (Utils.isEmpty(etSummary)) {
+                    showFieldError(etSummary, "请输入简介");
+                    return;
+                }
 
                 String name = etName.getText().toString();
                 String summary = etSummary.getText().toString();
-                // the price field may hold the "¥"-prefixed decimal shown when editing
-                int price;
-                try {
-                    // Stripping ¥ lets an unedited, pre-filled value parse. Rounding matters: 0.29
-                    // * 100 is 28.999999999999996 as a double, which round turns into 29 where a
-                    // plain cast would give 28. Text that still isn't a number makes the save
-                    // return silently.
-                    price = (int) Math.round(100 * Double.parseDouble(etPrice.getText().toString().replace("¥", "").trim()));
-                } catch (NumberFormatException e) {
+                Integer price = parsePriceCents(etPrice.getText().toString());
+                if (price == null) {
+                    showFieldError(etPrice, "请输入正确的价格，最多两位小数");
                     return;
                 }
 
@@ -139,4 +153,52 @@
                 super.onClick(v);
         }
     }
+
+    /**
+     * Parses the price field into cents. A leading "¥", as pre-filled in edit mode, and surrounding
+     * spaces are ignored. The text is read exactly as a decimal, so "0.29" gives 29 with no
+     * floating-point rounding. Returns null for text that is not a number, is negative, has more
+     * than two decimal places (trailing zeros aside) or does not fit in an int number of cents.
+     */
+    private static Integer parsePriceCents(String text) {
+        String plain = text.replace("¥", "").trim();
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yuan.signum() < 0 || yuan.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
